The screens' checks of their own fields are tested by clicking a button and reading the text of the latest toast. That also passes when the click shows no toast at all but an earlier one carries the same text. In the registration table, two phone-number rows in a row expect "手机号码不正确!", so the second row proves nothing on its own. The same weakness applies to every synchronous toast check on the login, password-reset and registration screens. Each of these checks should confirm that the click itself showed exactly one toast with the expected text.

Every synchronous validation check in this test class follows the same pattern. It calls performClick on a view, then asserts that ShadowToast.getTextOfLatestToast() equals a message. getTextOfLatestToast only reports the most recent toast shown so far in the test. It says nothing about whether the click just made put up a toast. If a click produces no toast, the assertion still reads whatever toast came before it.

The clearest case is the registration table. The row typing "12800000004" expects "手机号码不正确!", and the next row typing "0736-7123456" expects the same text. Suppose the landline click showed nothing, for instance because the check returned early without a message. Then the latest toast is still the one from the "12800000004" row, and the row passes. The table's comment presents the landline as its own case, but the assertion cannot tell the two rows apart.

The same gap exists elsewhere, just less visibly. On the login screen, the empty user name and empty password checks are read the same way. On the reset screen there are three validation clicks on getYanZheng and two on tv_reset_password. The comment there says the code rejection is synchronous and no request is made, yet nothing confirms that the toast came from that click. Those messages happen to differ from their predecessors today. Still, a reorder of the steps, or a screen that stops toasting on one path, would leave a stale toast that could match.

Robolectric's ShadowToast already counts toasts through shownToastCount(). The check I want is to record the count before the click and require exactly one more after it, then compare the latest text. I'll put this in one small private helper next to type and text, taking the activity, the view id and the expected message, and use it at every place that clicks and then reads a synchronous toast. A helper keeps the intent in one place and matches how the file already wraps findViewById in type and text. Inlining the count arithmetic eight times would bury the tests.

I'm asking for exactly one toast rather than at least one. Each of these validation paths shows a single message and stops at the first failing check, as the comments in the tests say. So a click that showed two toasts would itself be a change worth noticing. I'm leaving the asynchronous checks alone: the wrong password, "用户名已存在", "注册成功" and the final reset toast. Those go through TestSupport.waitForToast and arrive on a later turn of the looper, so counting around the click would be wrong there. The logout toast in the stored-user test comes from opening the screen, not from a click, and stays as it is.

For the loop over steps, the helper receives the expected text as (String) step[2]. Every third column is a String literal, so the cast is safe. The first row, with id 0 and a null text, still types nothing and just clicks. On the reset screen, getCode is the TextView found by R.id.getYanZheng, so passing that id reaches the same view the test later inspects for its countdown text.

Take the landline row as a worked example. Suppose the toast count is 10 after the "12800000004" row, with latest text "手机号码不正确!". Under the present lines, a landline click that shows nothing leaves the count at 10 and the text unchanged, and the row passes. Under the new lines, the helper expects 11, finds 10, and fails with the message "toasts shown by the click". A click that does toast "手机号码不正确!" moves the count to 11 with the expected text and passes, as it does today. For the login screen's first click on btn_login with both fields empty, the count goes from its starting value to one more, and the text is "用户名不能为空". That is the same outcome the current assertion accepts, now tied to that click.

None of the tests lose a check. Every existing text comparison is still made, only with the added count condition. Server-side assertions, such as seccode staying null after the bad-format phone and the password staying "123456", remain where they are. I'll also note in the registration table's loop that the repeated message is now genuinely checked per row, so the comment about the landline stays true.

@@ -60,6 +60,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and checks that this click itself showed exactly one toast with the given
+     * text. Reading only the latest toast would also pass on an older toast when the click shows
+     * none, for example when two steps in a row expect the same message.
+     */
+    private static void clickExpectingToast(Activity activity, int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static LoginActivity openLogin(Intent intent) {
@@ -98,11 +110,9 @@
 
         // Checks run in order: user name first, then password. Each click with a field still empty
         // stops at the first failing check.
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, R.id.btn_login, "用户名不能为空");
         type(activity, R.id.et_user, "zhangsan");
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, R.id.btn_login, "密码不能为空");
         type(activity, R.id.et_pass, "654321");
         activity.findViewById(R.id.btn_login).performClick();
         // The wrong password is rejected by the server, so the toast arrives asynchronously and
@@ -163,16 +173,13 @@
     public void resetAPasswordWithTheCodeTheServerSent() throws Exception {
         ForgetPasswordActivity2 activity = openFromLogin(R.id.tv_forget, ForgetPasswordActivity2.class);
         TextView getCode = activity.findViewById(R.id.getYanZheng);
-        getCode.performClick();
         // Fields are checked in order: real name, then phone, then phone format. "23800000001"
         // fails on format, which is why the server still has no code.
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, R.id.getYanZheng, "真实姓名不能为空");
         type(activity, R.id.et_true_name, "张三");
-        getCode.performClick();
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, R.id.getYanZheng, "手机号码不能为空");
         type(activity, R.id.et_contactPhone, "23800000001");
-        getCode.performClick();
-        assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, R.id.getYanZheng, "手机号码格式不对");
         assertNull(server.user("zhangsan").seccode);
 
         type(activity, R.id.et_contactPhone, "13800000001");
@@ -199,16 +206,14 @@
         assertEquals("123456", server.user("zhangsan").password);
 
         type(activity, R.id.et_yanzheng, code + "0");
-        activity.findViewById(R.id.tv_reset_password).performClick();
         // The screen compares the typed code with the one it received, so this rejection is
-        // synchronous and no request is made.
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // synchronous, its toast comes from the click itself and no request is made.
+        clickExpectingToast(activity, R.id.tv_reset_password, "验证码不正确");
         type(activity, R.id.et_contactPhone, "13800000002");
         type(activity, R.id.et_yanzheng, code);
-        activity.findViewById(R.id.tv_reset_password).performClick();
         // A phone number different from the one the code was sent to is refused, and the stored
         // password stays "123456".
-        assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(activity, R.id.tv_reset_password, "手机号码错误");
         assertEquals("123456", server.user("zhangsan").password);
 
         type(activity, R.id.et_contactPhone, "13800000001");
@@ -243,8 +248,9 @@
             if (step[1] != null) {
                 type(activity, (Integer) step[0], (String) step[1]);
             }
-            activity.findViewById(R.id.tv_register).performClick();
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // Each click must show its own toast, so the two rows expecting "手机号码不正确!"
+            // cannot pass on the previous row's message.
+            clickExpectingToast(activity, R.id.tv_register, (String) step[2]);
         }
         // No step got past validation, so the server has no record of this user.
         assertNull(server.user("zhaoliu"));
